On Android Q and later, downloading a prescription still demands the storage permission, so a user who refuses it, or whose system never grants it, cannot download at all. Downloads there should start without asking. Older versions must keep asking as they do today.

downloadPrescription calls requestPermission for WRITE_EXTERNAL_STORAGE on every Android version. When that call reports false, the method caches the path in the view model and returns false, so the download waits for a grant. That is right for old releases, where an app needs the permission to have a file saved to shared storage. From Android Q on, an app that targets Q or later can have DownloadManager save into the public Downloads folder without it. On Android 13 and later, an app targeting that level is always refused WRITE_EXTERNAL_STORAGE, so the cached path waits for a grant that never comes.

I put the version decision in a small private helper, ensureStorageAccess, which returns true from Build.VERSION_CODES.Q on and otherwise returns whatever requestPermission reports. Changing requestPermission itself would be the wrong level, because it takes any permission and other screens probably use it for ones that still matter on new releases. Dropping the check altogether would break versions before Q. Keeping the helper next to downloadPrescription also leaves the caching branch as it is, since that branch is still needed on older devices.

Take the path rx.pdf on API 33 with the permission refused. Today requestPermission gives false, rx.pdf is cached and the method returns false. With the helper, the condition passes and the method goes on to the download without a prompt. On API 28 with the permission not yet granted, the helper still reaches requestPermission with REQUEST_PERM_STORAGE, so rx.pdf is cached and false is returned, exactly as now.

The boundary is API 29 itself, which must skip the prompt, while API 28 must not. A test should pin down both sides: no permission request and nothing cached at 29, and a request plus a cached path at 28. I still have to check that the destination used from Q on is the public Downloads folder, which it probably is, and that the app targets Q or later. The file's opening comment says that every download tap goes through the permission check, so it has to be corrected too.

@@ -2,9 +2,10 @@
  * Shows a doctor's prescriptions and lets each one be downloaded. On create it asks the view model
  * for the doctor id. When that id arrives, the first entry's id drives a second fetch, whose list
  * fills the recycler adapter, or an empty-state message shows when there is none. Both fetches
- * share one progress bar, which the Loading state turns on. A download tap first goes through a
- * storage permission check: if the check does not pass, the path is cached in the view model and
- * replayed from onRequestPermissionsResult; otherwise a DownloadManager request is queued.
+ * share one progress bar, which the Loading state turns on. Before Android Q, a download tap first
+ * goes through a storage permission check: if the check does not pass, the path is cached in the
+ * view model and replayed from onRequestPermissionsResult. Otherwise, and always from Android Q
+ * on, a DownloadManager request is queued.
  */
 package com.galtatra.doctor.view.activity
 
@@ -132,9 +133,16 @@
         binding.rvPrescription.isVisible = true
     }
 
+    private fun ensureStorageAccess(): Boolean {
+        // From Android Q on, DownloadManager saves to the public Downloads folder without the
+        // storage permission, and newer versions never grant it, so only older ones ask.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return true
+        return requestPermission(REQUEST_PERM_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     private fun downloadPrescription(filePath: String): Boolean {
-        // When requestPermission reports false, the download cannot run yet.
-        if (!requestPermission(REQUEST_PERM_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // When the permission is needed but not granted, the download cannot run yet.
+        if (!ensureStorageAccess()) {
             // Remember the file so the download can continue once permission is granted
             viewModel.cachePrescriptionFile(filePath)
             return false
